Each Bluetooth channel buffers incoming bytes in a receive ring buffer of fixed size 10240 until recv takes them. A peer that sends a burst larger than that while the application is busy cannot be held in full, and code that creates channels has no way to ask for more room, or less on a constrained device. Creators should be able to choose the receive buffer size when they wrap an accepted socket. The existing two-argument construction keeps its current 10240 behaviour, and a nonsensical size should be rejected at construction rather than failing later.

Right now the ring buffer is a field initialised inline with `new RingBuffer(1024 * 10)`. The reader thread started in the constructor takes up to 1024 bytes at a time from the socket's input stream and writes them into that buffer. recv and recvNonBlocking only ever drain the buffer. So the buffer's capacity is the most data that can be waiting between the socket and the application, and nothing outside the class can change it.

That matters for the file's main job. The reader thread never pauses. It reads and writes as fast as the stream delivers. If the application is slow to call recv, everything past the capacity is at the mercy of whatever RingBuffer.write does when it is full. Probably it overwrites or drops bytes, and either way the peer's data is damaged. A protocol that pushes a 16 KB image or file block in one go cannot fit in 10240 bytes. A creator who knows its traffic should be able to size the buffer for it.

I want this as a constructor argument, not a setter. The buffer is filled by a thread that starts inside the constructor, so swapping the buffer later would race that thread and could lose bytes already stored. Passing the size in lets the field stay final, and the buffer exists before the reader thread is created. I also considered just raising the fixed constant. That would only move the limit and would cost memory for every channel, including ones that exchange small packets.

The existing two-argument constructor is used by the listener and RFCOMM server code as `new BtComm(context, socket)`. It must keep compiling and behave exactly as today. It will delegate to a new three-argument constructor with a package-visible default constant whose value is still 1024 * 10. All of the current setup moves into the three-argument form: the field assignments, fetching the streams, starting the reader thread, and the catch that stores recvError when the streams can't be had. The field becomes `private final RingBuffer ringBuffer;`, assigned there before the thread is created. The anonymous Runnable reaches it through the enclosing instance, so the reader sees the finished buffer.

A size of zero or less makes no sense. A RingBuffer built with it would probably fail much later, on the first write, inside the reader thread, where the error would just become recvError and look like a broken connection. I'd rather throw an IllegalArgumentException at the start of the constructor, before any field is set or thread started, naming the bad value. The two-argument path always passes the positive default, so current callers never see this exception.

The read chunk also depends on the size. The thread allocates `new byte[1024]` and writes each read's length straight into the buffer. With a buffer smaller than 1024, one read could hand the buffer more than it was made to hold. So the chunk becomes `Math.min(READ_CHUNK_SIZE, recvBufferSize)`, with READ_CHUNK_SIZE kept at 1024. For the default size that is still 1024, so the default path does the same reads as before. The upper bound stays put because a bigger chunk brings nothing. The buffer, not the chunk, decides how much can wait.

Two examples. A peer sends 16384 bytes while the application is busy. Today at most 10240 of them can sit in the buffer, and what happens to the other 6144 depends on RingBuffer.write. Created with a size of 32768, the whole burst is held and later recv calls get all of it in order. A channel created with a size of 512 reads in chunks of 512 instead of 1024, so no single write asks for more than the buffer's size. A channel created with size 0 throws IllegalArgumentException with the message "recvBufferSize must be positive: 0" and starts no thread.

I'll keep the chosen size in a final field and give it a small package-private getter, so the server code or a test can confirm what a channel was built with. The recv timing, the cancellation flag, the end-of-stream handling and the send path all stay as they are. They only touch the buffer through read, readAll and clear, which don't care about its size.

The file header comment says the buffer is "made with size 10240" and the chunks are "up to 1024 bytes". Both would become partly false, so I'll reword the header. It will say the size is 10240 by default and can be chosen by the creator, and that chunks shrink when the buffer is smaller. The new constructor gets a short doc comment saying what the argument controls.

A test should check several things. The two-argument constructor reports a buffer size of 10240 from the getter. A channel made with a larger size can hold a burst larger than 10240 before anything calls recv, and recv then returns it in order. A non-positive size throws IllegalArgumentException before the socket's streams are touched. A small size such as 512 still delivers a multi-kilobyte stream intact when recv keeps draining it. That last check works whatever RingBuffer does at capacity, as long as the reader is never given a chunk bigger than the buffer.

@@ -1,6 +1,7 @@
 /*
  * Wraps an accepted Bluetooth socket as a channel. The constructor starts a reader thread that
- * copies the socket input, in chunks of up to 1024 bytes, into a ring buffer made with size 10240.
+ * copies the socket input, in chunks of up to 1024 bytes (never more than the buffer size), into a
+ * ring buffer whose size is 10240 by default and can be chosen by whoever creates the channel.
  * recv and recvNonBlocking take bytes from that buffer instead of the socket, while send writes
  * straight to the output stream. When the input ends or fails, the thread stores the cause in
  * recvError, which recv turns into a receive error once the buffer is empty. recvCancelled is set
@@ -26,11 +27,20 @@
  */
 class BtComm extends AbstractComm {
     private static final String TAG = BtComm.class.getSimpleName();
+    /**
+     * Receive ring buffer size used when the creator does not choose one.
+     */
+    static final int DEFAULT_RECV_BUFFER_SIZE = 1024 * 10;
+    /**
+     * Largest number of bytes the reader thread takes from the socket in one read.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
     private Context context;
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
-    private final RingBuffer ringBuffer = new RingBuffer(1024 * 10);
+    private final RingBuffer ringBuffer;
+    private final int recvBufferSize;
     /**
      * Set once, by the reader thread or the constructor, and never cleared, so after the stream
      * ends each recv that finds the buffer empty fails.
@@ -39,15 +49,32 @@
     private volatile boolean recvCancelled;
 
     BtComm(Context context, BluetoothSocket socket) {
+        this(context, socket, DEFAULT_RECV_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but the ring buffer that holds received bytes until recv
+     * takes them is made with the given size. A larger buffer lets a peer send bigger bursts while
+     * nobody is reading.
+     *
+     * @param recvBufferSize size of the receive ring buffer, must be positive
+     */
+    BtComm(Context context, BluetoothSocket socket, int recvBufferSize) {
+        if (recvBufferSize <= 0) {
+            throw new IllegalArgumentException("recvBufferSize must be positive: " + recvBufferSize);
+        }
         this.context = context;
         this.socket = socket;
+        this.recvBufferSize = recvBufferSize;
+        this.ringBuffer = new RingBuffer(recvBufferSize);
         try {
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] chunk = new byte[1024];
+                    // A single read never hands the buffer more than it was made to hold.
+                    byte[] chunk = new byte[Math.min(READ_CHUNK_SIZE, BtComm.this.recvBufferSize)];
                     try {
                         int len;
                         // read returns -1 only at end of stream; that is turned into an exception
@@ -167,6 +194,13 @@
         recvCancelled = true;
     }
 
+    /**
+     * @return the size the receive ring buffer was made with
+     */
+    int getRecvBufferSize() {
+        return recvBufferSize;
+    }
+
     @Override
     public IComm.EConnectStatus getConnectStatus() {
         BluetoothSocket s = socket;
